Merging a loaded profile loses data for items that both profiles already contain. The loaded item's note, link set, flags and attribute texts reach only newly created items. The existing label of a shared link can be lost. Label styles stop being merged at the first key the loaded item has no style for. Merging two bounds fails when neither has a measure and one has no weight.

An item present in both profiles should end up with the details of both. Its own text, source and marker set should stay as they are.

The merge has two kinds of items to deal with: those that only the loaded profile knows, and those that both profiles know. The first kind is served well. The second loses information in several spots, and each spot has its own small cause, so I want to treat them together as one question: what does an item that exists on both sides look like afterwards?

The largest gap sits in createMethod. It begins by calling MindMapNode.create and then fills the new object, and the merging of the link set, the flags and the attribute maps happens right there on that new object. The attribute loop is even written as a real merge, reading a map from each side, yet the receiving side is always an item that has just been made. An item that already has a counterpart in the receiving profile gets none of this, because the code only ever writes to created.

Take an item labelled Parser that exists in both profiles, with the note "slow" in the receiver and "rewrite" in the loaded profile. Today the receiver still holds "slow" after the merge and "rewrite" is gone without a trace. With the new pass, StringUtils.join receives "slow" and "rewrite", so both texts go into the note, in whatever form join gives them.

I split the merging part out of createMethod into mergeMethod, which takes the receiving item and the loaded item. createMethod finishes by returning the result of mergeMethod, so a new item goes through the same steps in the same order as before: link set, flags, then the attribute maps. The early return of the loaded item when there is no seed stays as well, and since createMethod passes that result on, it still hands back the same object in that case.

For the shared items I add syncMethodDetails, which goes once over all items of the loaded profile, looks up the counterpart by label and merges the note and the rest into it. The obvious alternative is to merge at the moment a counterpart is found while items are being copied group by group. I prefer not to do that. An item can probably be reached more than once there, through several parents or groups, and each visit would join the same note again. I would need a record of visited items just to prevent it.

That makes the position of the call important. It goes between syncMethods and syncMethodRefs, under the same option. At that point syncMethodRefs has not yet run, so the items it creates are not there to be found. An item that is about to be created therefore gets its data from createMethod only, and an item that already exists gets it from the new pass only. If the call came after syncMethodRefs, every new item would receive its own note a second time.

Some properties I deliberately leave alone on an existing item: the displayed text, the source and the marker set. createMethod has to set these because a new item has nothing. On an existing item they are single values chosen in the receiving profile, and replacing them would trade one loss for another. Notes, link sets, flags and attribute texts can hold both sides, so they are the ones worth merging.

There is one special case in that pass. If the two profiles happen to be the same object, the lookup returns the very item being read. Joining its note with itself or adding its flags to themselves makes no sense, so I skip the item when the counterpart is the same object.

The links have an ordering problem. The code first calls linkTo with the loaded link and only then asks getLinkFor for the label to combine. If linkTo replaces an existing link, which is probably the case but should be checked, the receiver's label is already gone when it is read. With "calls" in the receiver and "uses" in the loaded profile, the join would then be given "uses" twice. I read both labels before linking, so the join gets "calls" and "uses". If linkTo keeps the old link instead, the outcome is what it is today. For a link that is new to the receiver, the first argument is null; join probably copes with that, since the attribute loop also feeds it values read from a map that may lack the key.

In syncFieldAttrs the cause is a single word. When the loaded item has no label style for a key, the method returns, and every key after it is ignored. Suppose the loaded profile's preferences give the keys A, B and C, and the item has styles for B and C only. The present code looks at A, finds nothing and leaves, so neither B nor C is merged. With continue, A is skipped and B and C are handled. The comment above the method describes the stop, so it has to change too.

mergeBounds ends by comparing two weights without asking whether both exist. Its null checks cover the bounds themselves and the measures, but once neither side has a measure it calls getAmount on both weights. With a weight of 3 in the receiver and a loaded bounds that has neither measure nor weight, the last line throws a NullPointerException. Under the new lines the receiver's bounds is returned as it stands. In the reverse situation the loaded one is returned, and if both are empty the loaded one is returned too, without an exception.

I could add two checks before that last line and leave the rest. But the method first sets four locals to null and then copies into each one behind a check that achieves nothing, and that is exactly what hides the missing case. Reading the getters directly brings each pair next to its own decision. The results that work today stay: measures 2 and 7 give 7, a measure still wins over a weight, weights 3 and 5 give 5, and on a tie the loaded value is taken.

Two limits remain. Merging the same profile a second time will join the same notes again, because the new pass keeps no memory of earlier runs; whether the text then repeats depends on join. And the label styles of an item are still chosen by the same rule when both sides have one, since only the skipped keys are at issue here.

Tests should pin down each of these behaviours separately. A shared item should end with both notes, both sets of flags and the attribute texts of both sides, while its text, source and marker set are untouched. An item that only the loaded profile has should carry its note exactly once, which guards the order of the calls. A shared link should keep both labels. A loaded item that lacks a style for the first key should still deliver the later ones. For the bounds I would cover a weight on one side only, in both directions, next to the ordinary pairs of measures and weights.

@@ -241,6 +241,7 @@
         if (options.thirdOption)
         {
           syncMethods();
+          syncMethodDetails();
           syncMethodRefs();
         }
   }
@@ -552,6 +553,24 @@
         }
         return counterpart;
     }
+
+
+  /// Merges the notes, link sets, flags and attributes of target items into the
+  /// source items that already exist. The text, source and marker set of those
+  /// items are left alone.
+  /// This has to run before missing items are created, as those already start out
+  /// with the data of the target item and would receive it twice.
+  private void syncMethodDetails()
+  {
+    for (final var entry: targetMethods.getAllItems())
+    {
+      final var counterpart = sourceMethods.findItem(entry.getLabel());
+      if (counterpart == null || counterpart == entry) continue;
+
+      counterpart.setNote(StringUtils.join(counterpart.getNote(), entry.getNote()));
+      mergeMethod(counterpart, entry);
+    }
+  }
 
 
   /// Creates a source item that copies the given target item.
@@ -572,13 +591,24 @@
             created.setSource(sourceField);
         }
         created.setMarkerSet(targetItem.getMarkerSet());
-        mergeLists(created.getLinkSetHolder(), targetItem.getLinkSetHolder());
+        return mergeMethod(created, targetItem);
+    }
+
+
+  /// Merges the link set, flags and attributes of a target item into a source item.
+  ///
+  /// @param sourceItem the item that receives the data
+  /// @param targetItem the item whose data is merged
+  /// @return the source item, or the target item if there is no seed
+  private MindMapNode mergeMethod(final MindMapNode sourceItem, final MindMapNode targetItem) {
+        final var shared = DocumentViewer.getSeed();
+        mergeLists(sourceItem.getLinkSetHolder(), targetItem.getLinkSetHolder());
         final var flags = targetItem.getFlags();
-        created.getFlags().addAllFrom(flags);
+        sourceItem.getFlags().addAllFrom(flags);
 
         // Merge the three attribute maps key by key
         for (final var value: new String[]{strings[2], strings[4], strings[1]}) {
-            final Map<String, String> map = created.getAttributes().get(value);
+            final Map<String, String> map = sourceItem.getAttributes().get(value);
             if (shared == null) return targetItem;
             final Map<String, String> map1 = targetItem.getAttributes().get(value);
             final Set<String> keys = new HashSet<>();
@@ -591,7 +621,7 @@
                 }
             }
         }
-        return created;
+        return sourceItem;
     }
 
 
@@ -629,11 +659,15 @@
 
           if (n1 != null && (linkedItem != null || shared == null))
           {
+            // Read both labels first, as linking may replace an existing link
+            final var existingLink = n1.getLinkFor(linkedItem);
+            final var existingLabel = existingLink == null ? null : existingLink.getLabel();
+            final var incomingLabel = val.getLabel();
             n1.linkTo(linkedItem, val);
             var val2 = n1.getLinkFor(linkedItem);
             if (val2 != null)
             {
-              val2.setLabel(StringUtils.join(val2.getLabel(), val.getLabel())); // merge labels
+              val2.setLabel(StringUtils.join(existingLabel, incomingLabel)); // merge labels
             }
           }
           if (shared == null) break;
@@ -717,13 +751,13 @@
     }
 
   /// Merges the label styles of the target item into the source item, key by key.
-  /// Stops at the first key for which the target item has no style.
+  /// Keys for which the target item has no style are skipped.
   private void syncFieldAttrs(final MindMapNode sourceItem, final MindMapNode incoming) {
         final var shared = DocumentViewer.getSeed();
         // Keys come from the target profile's preferences
         for (final var labelKey: target.getPreferences().getItems()) {
             var setting = incoming.getLabelStyle(labelKey);
-            if (setting == null) return;
+            if (setting == null) continue;
             var value = sourceItem.getLabelStyle(labelKey);
             if (value == null) {
                 sourceItem.setKeyValue(labelKey, setting);
@@ -1023,6 +1057,8 @@
   }
 
   /// Merges two bounds into a single bound by keeping the measure or weight with the highest value/amount.
+  /// A measure takes precedence over a weight. If only one of the bounds has a weight
+  /// and neither has a measure, the one with the weight is kept.
   /// @param target The current bounds
   /// @param source The bounds to merge in
   /// @return the merged bounds
@@ -1030,41 +1066,22 @@
   {
     if (target == null) return source;
     if (source == null) return target;
-    var measureTarget = (Measure) null;
-    var measureSource = (Measure) null;
-    var weightTarget = (Weight2) null;
-    var weightSource = (Weight2) null;
-    if (target.getMeasure() != null)
-    {
-      measureTarget = target.getMeasure();
-    }
-    if (source.getMeasure() != null)
-    {
-      measureSource = source.getMeasure();
-    }
-    if (target.getWeight() != null)
-    {
-      weightTarget = target.getWeight();
-    }
-    if (source.getWeight() != null)
-    {
-      weightSource = source.getWeight();
-    }
-    if (measureTarget != null)
-    {
-      if (measureSource != null)
-      {
-        var measureTargetValue = measureTarget.getValue();
-        var measureSourceValue = measureSource.getValue();
-        var finalMeasure = measureTargetValue > measureSourceValue ? measureTarget : measureSource; // pick max
-        return new Bounds(finalMeasure);
-      }
-      return new Bounds(measureTarget);
-    }
-    if (measureSource != null)
-    {
-      return new Bounds(measureSource);
-    }
+
+    final var measureTarget = target.getMeasure();
+    final var measureSource = source.getMeasure();
+    if (measureTarget != null && measureSource != null)
+    {
+      // pick max
+      return new Bounds(measureTarget.getValue() > measureSource.getValue() ? measureTarget : measureSource);
+    }
+    if (measureTarget != null) return new Bounds(measureTarget);
+    if (measureSource != null) return new Bounds(measureSource);
+
+    // Neither side has a measure, so the weights decide
+    final var weightTarget = target.getWeight();
+    final var weightSource = source.getWeight();
+    if (weightTarget == null) return source;
+    if (weightSource == null) return target;
     return Bounds.of(weightTarget.getAmount() > weightSource.getAmount() ? weightTarget : weightSource);
   }
 
